When the register-account request is stopped because the service flow id or the partner name is empty, the screen and the host app only get one fixed message. That message is the same whether one value or both are empty, so nobody can tell which setting to correct without inspecting the SDK configuration by hand. Let observers of the view model learn exactly which of the two required values are empty, in a form that code can act on. The existing error message, its text and its timing must stay as they are for current observers.

getRegister refuses to start the request when checkData returns false, and its only reaction is to push "Request Parameter cannet be empty" onto errorDataResponse. checkData itself tests serviceFlowId and partnerName separately with TextUtils.isEmpty, but it joins both results into one Boolean. The knowledge of which value failed therefore exists for a moment inside the check and is lost before anything is emitted. The need is to keep that knowledge and pass it on.

The most obvious shortcut is to put the parameter name into the message. I decide against it, because errorDataResponse is a stream of plain strings and an existing observer may display or compare the present text. A screen that wants to highlight a setting would also have to parse a sentence. Correcting the spelling of the message is tempting for the same reason and wrong for the same reason, so the text stays exactly as it is.

Instead I give the view model a fourth subject, missingParametersResponse, next to the three it already exposes. It carries a list of RegisterParameter, a small enum with SERVICE_FLOW_ID and PARTNER_NAME. A list suits the case better than a single value, because both settings can be empty at once and reporting only the first would make an integrator fix them one after the other. The enum lets an observer use a when expression instead of matching strings. It also follows the style of the class, where each kind of outcome has its own PublishSubject.

The test for emptiness should live in one place, so a private findMissingParameters builds the list and checkData becomes a question about whether that list is empty. checkData is public, so I keep its name and its Boolean result. getRegister calls findMissingParameters once and uses the same list for the decision and for the event. If it called checkData first and built the list afterwards, a value set on the SDK between the two reads could produce a rejection with an empty list.

Take serviceFlowId as "" and partnerName as "acme". Today checkData returns false and observers receive only the fixed message. With the new lines they receive the same message, and missingParametersResponse then emits a list holding only SERVICE_FLOW_ID. If both values are "", today's output is identical to the first case, whereas the new list holds SERVICE_FLOW_ID followed by PARTNER_NAME. If the values are "flow1" and "acme", the list is empty, getRegister goes on to navigator.onApiCalled as before, and the new subject stays silent.

The order of the two events matters, because a PublishSubject delivers synchronously when the emitting thread calls onNext. I emit the message first and the list second. Current observers then get their event at the same point as today, and an observer of the list that immediately fills in a value and calls getRegister again cannot push the old message behind the new request. The new subject does not replay, so a screen has to subscribe to it before it calls getRegister. I say so in the comment on the subject, since missing the event would look like a bug.

One difference in evaluation deserves a check. The present && skips partnerName when serviceFlowId is already empty, while the new function always reads both. Both are probably ordinary properties on GetRVOSDK, in which case the extra read has no effect. If partnerName were declared lateinit and never set, however, reading it would throw, so its declaration should be confirmed. GetRegisterAccountFragment and AddbanksViewModel both call getRegister without arguments and ignore any result, so neither call has to change.

A test should subscribe to both subjects, call getRegister with each combination of empty and filled values, and pin the exact list, its order and the unchanged message. It should also assert that the data source is not called in the rejected cases, and that checkData still agrees with the list. A value of only spaces still counts as present, because TextUtils.isEmpty looks at null and length alone, and I leave that rule alone. Since TextUtils belongs to Android, a local unit test probably needs Robolectric or a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the register-account request and turns its outcome into events for the screen and the host
  * app. getRegister first checks the SDK's service flow id and partner name. If either is empty, it
- * emits a fixed message on errorDataResponse and never calls the data source. Otherwise it
+ * emits a fixed message on errorDataResponse, then the list of the empty parameters on
+ * missingParametersResponse, and never calls the data source. Otherwise it
  * notifies the navigator, subscribes to the data source with the loading flag raised and cleared
  * around the call, and routes the result to handleSuccess or the failure to handleError. The
  * subjects are PublishSubjects, so an observer only receives values sent after it subscribes.
@@ -27,8 +28,21 @@
     val errorDataResponse = PublishSubject.create<String>()
     val throwableResponse = PublishSubject.create<Throwable>()
 
+    // Emits right after the fixed message on errorDataResponse when getRegister is rejected. The
+    // list is never empty and follows the order of RegisterParameter. Subscribe before calling
+    // getRegister, because the event is not replayed.
+    val missingParametersResponse = PublishSubject.create<List<RegisterParameter>>()
+
+    /** The SDK values that must be set before the register-account request can be sent. */
+    enum class RegisterParameter {
+        SERVICE_FLOW_ID,
+        PARTNER_NAME
+    }
+
     fun getRegister() {
-        if (checkData()) {
+        // Read once, so that the decision and the reported list cannot disagree.
+        val missingParameters = findMissingParameters()
+        if (missingParameters.isEmpty()) {
             navigator.onApiCalled()
             compositeDisposable.add(
                 dataSource
@@ -52,6 +66,7 @@
             )
         } else {
             errorDataResponse.onNext("Request Parameter cannet be empty")
+            missingParametersResponse.onNext(missingParameters)
         }
 
     }
@@ -77,7 +92,17 @@
 
     fun checkData(): Boolean {
 
-        return !TextUtils.isEmpty(getRvoSDK.serviceFlowId) &&
-            !TextUtils.isEmpty(getRvoSDK.partnerName)
+        return findMissingParameters().isEmpty()
+    }
+
+    private fun findMissingParameters(): List<RegisterParameter> {
+        val missing = mutableListOf<RegisterParameter>()
+        if (TextUtils.isEmpty(getRvoSDK.serviceFlowId)) {
+            missing.add(RegisterParameter.SERVICE_FLOW_ID)
+        }
+        if (TextUtils.isEmpty(getRvoSDK.partnerName)) {
+            missing.add(RegisterParameter.PARTNER_NAME)
+        }
+        return missing
     }
 }
